The English installer messages have only Windows wording for missing privileges: both the install and uninstall texts ask for "administrator rights". The same table already carries Unix-specific texts, such as preinstalledforunix and invalidCharactersUnix, so Unix runs are expected. On Unix the requirement is the root account. English Unix installs and uninstalls need their own privilege messages, so users are told what they actually need.

The English table answers privilege failures with msgMustBeAdmin and msgUninstMustBeAdmin. Both texts speak of "administrator rights", which is Windows wording. The table already keeps Unix variants where the platforms differ: preinstalledforunix gives Unix-specific instructions, and invalidCharactersUnix adds ":" to the forbidden directory-name characters. There is no Unix counterpart for the privilege messages, so a Unix run has nothing accurate to show when the user is not root.

I want two new English rows, msgMustBeRootUnix and msgUninstMustBeRootUnix. They follow the existing "Unix" suffix habit and sit directly after msgUninstMustBeAdmin, so each pair reads together. I leave the wording of the existing admin messages alone. Windows runs still need that text, and changing it would change what every current caller shows. Making the one message neutral, for example "required privileges", is worse than giving each platform the exact requirement. The new texts keep the layout of the admin messages, with three lines split by embedded "\n", and they refer to "the package" and "the installer" generically.

The main edge case is fallback. The field comment already warns that a key added only to this class exists only for lookups that resolve here. A lookup that resolves to the base ErrorResource alone, with no English table in its chain, throws MissingResourceException for these keys. The header comment currently says the rows repeat the base table's keys and text, and that stops being true. So I reword it to say that most rows repeat the base table, and to name the two Unix rows as English-only additions. The base table will probably want matching rows later. Until then, a caller that may run under a non-English locale should be ready for the missing key. The getContents comment needs no change, because its examples, "error" and "ver401exist", still behave as it describes.

Here is an example with the current table. getString("msgMustBeRootUnix") through the English bundle finds nothing here and asks the parent. The parent probably lacks the key too, so the call ends in MissingResourceException. With the new rows it returns "You must be logged in as root \nto install the package. \nThe installer will now terminate.", a three-line message. getString("msgMustBeAdmin") still returns the administrator-rights text, unchanged, and "ver401exist" is still answered by the parent.

A test should load the bundle for Locale.ENGLISH and check three things: both new keys resolve to their exact strings, msgMustBeAdmin and msgUninstMustBeAdmin keep their current values, and ver401exist still resolves through the parent. A second check with keySet should confirm that the table builds without a NullPointerException. It should also confirm that no key is duplicated, since a repeated key would silently keep only its last row.

@@ -2,10 +2,13 @@
  * Supplies the English message table for the same installer and license texts as a
  * ListResourceBundle. ResourceBundle.getBundle picks this class when the requested language is
  * English. For en_US it first tries ErrorResource_en_US, then this class. getBundle links this
- * class to the base ErrorResource bundle as its parent. The rows here repeat the base table's keys
- * and text, but there is no ver401exist row. A getString("ver401exist") call through this bundle
- * therefore finds nothing here and is answered by the parent ErrorResource. As with the base
- * class, the table is fixed once loaded.
+ * class to the base ErrorResource bundle as its parent. Most rows here repeat the base table's
+ * keys and text, but there is no ver401exist row. A getString("ver401exist") call through this
+ * bundle therefore finds nothing here and is answered by the parent ErrorResource. The rows
+ * msgMustBeRootUnix and msgUninstMustBeRootUnix are English additions that the base table does
+ * not carry. They are the Unix counterparts of msgMustBeAdmin and msgUninstMustBeAdmin, and only
+ * lookups that resolve to this class can find them. As with the base class, the table is fixed
+ * once loaded.
  */
 import java.util.ListResourceBundle;
 
@@ -73,6 +76,11 @@
 		{ "msgMustBeAdmin","You must have administrator rights \nto install the AlliedView-EMS 4.0.1 package. \nAlliedView-EMS 4.0.1 Installer will now terminate."},
 		{ "msgUninstWhatsUpService","WhatsUp services running and/or WhatsUp SQL service not running. \n\nTo uninstall AlliedView-EMS 4.0.1, please stop WhatsUp services and start WhatsUp SQL service.\n\nAlliedView-EMS 4.0.1 Uninstaller will now terminate."},
 		{ "msgUninstMustBeAdmin","You must have administrator rights \nto uninstall the AlliedView-EMS 4.0.1 package. \nAlliedView-EMS 4.0.1 Uninstaller will now terminate."},
+		// Unix runs need the root account rather than administrator rights. These two rows are
+		// English-only: a lookup that resolves to the base table alone throws
+		// MissingResourceException for them.
+		{ "msgMustBeRootUnix","You must be logged in as root \nto install the package. \nThe installer will now terminate."},
+		{ "msgUninstMustBeRootUnix","You must be logged in as root \nto uninstall the package. \nThe uninstaller will now terminate."},
 		{ "error","Error!"},
 		{ "addAT","Please ask Allied Telesis how to purchase additional AT license."},
 		{ "invalidProgramFolder","A program folder name cannot contain any of the following characters ; + ! @ # $ % ^ & ( ) = { } [ ] ' , * ? \" < > | \\ : . / ` ~"},
